The cost management screen has one shared "nothing here" view for both tabs, and it often shows the wrong state. Say the pending tab is empty and the payment history already has items. Switching to history shows the empty view on top of the list. After a save on another screen, both tabs reload. If the hidden tab's answer arrives last, it decides whether the empty view shows on the visible tab. The empty view should always reflect the tab the user is looking at, whether the tab was just switched or just reloaded.

One RelativeLayout, rlNull, serves both tabs. Today only page-1 responses change it, and each response decides from its own list. In the pending branch that is leftData and in the history branch it is rightData. Neither branch checks which tab is on screen. The tab listeners call setData(1, false, false). When the chosen tab's adapter already holds items, setData swaps the two refresh layouts and returns early. Nothing touches rlNull on that path, so the empty view keeps whatever the last page-1 response of either tab set.

Two situations follow from that. First, suppose pending came back with an empty list, so rlNull is VISIBLE, and history was loaded earlier with five items. Tapping the history tab takes the early return, rlNull stays VISIBLE, and it covers a non-empty list. Second, the watch callbacks fire two requests: history first, then pending, with isLeft true at the end. Suppose the history response is empty and arrives after the pending response, which had three items. rlNull then ends VISIBLE over the three pending rows, although the pending layout is the one shown.

The root cause is that the decision is tied to the tab that answered rather than to the tab that is visible. isLeft already names the visible tab, and leftData and rightData already hold each tab's last page-1 list. That list is exactly what those fields are documented for. So I will put the decision in one private method. It picks leftData or rightData by isLeft and shows or hides rlNull from that list, using the same size check that now appears twice. Both page-1 responses will call it in place of their inline if/else blocks. So will the early-return path in each branch of setData.

I considered deciding from the adapters through ConsHB.isNotEmpty(adapter.getDatas()), as the early return does. But leftData and rightData are the fields meant for this purpose. Dropping them would leave two fields with nothing to do. Keeping the existing page-1 semantics also means later pages still never affect the empty view, as today.

I also considered calling the method on every visibility swap, not only on the early return. The problem is a tab that has never been fetched. Its data field is null, so the empty view would flash VISIBLE while the first request is in flight. On the fetch path I leave rlNull alone until the response arrives, which is today's behaviour. On the early-return path the adapter holds items, so page 1 was fetched and its list is normally non-empty. The method will then hide the empty view, which is what the user expects.

Results after the change, for the two examples. When the user switches to a history tab with five loaded items, the method runs with isLeft false and rightData of size 5, so rlNull becomes GONE. Today it stays VISIBLE. In the watch reload, a late empty history response runs the method with isLeft true. It reads leftData, which the earlier pending response set to three items, and keeps rlNull GONE. If the pending response is instead the late one, it sets leftData first and makes the same decision. Only the order of the two responses changes, and the final state no longer depends on it.

Edge cases. A page-1 failure still leaves rlNull untouched, as today. A pull-to-refresh with force true skips the early return and waits for the response, as before. A page-1 response for the hidden tab still stores its list and fills its adapter, so switching to that tab later shows the right state at once. The inline comment in the pending response claims that only page-1 responses change the empty view, and the one in the tab listener says a tab that already holds data is only made visible. That will no longer be true, so both need rewording.

A test should set up pending returning an empty page 1 and history returning a non-empty one. It should load both, switch tabs, and check that rlNull is GONE on history and VISIBLE on pending. A second case should deliver the two watch-triggered responses in both orders. Each time, rlNull should match the pending tab's list.

@@ -150,7 +150,8 @@
                     case R.id.rb_left:
                         isLeft = true;
                         // With force false, a tab that already holds data is only made visible,
-                        // not fetched. A tab whose list is empty loads page 1.
+                        // not fetched, and the empty view is set from that tab's own list. A tab
+                        // whose list is empty loads page 1.
                         setData(1, false, false);
                         break;
                     case R.id.rb_right:
@@ -233,8 +234,11 @@
             refreshLeft.setVisibility(View.VISIBLE);
             refreshRight.setVisibility(View.GONE);
             // Skipped only when force is false and this tab's list holds data.
-            if (ConsHB.isNotEmpty(adapterLeft.getDatas()) && !force)
+            if (ConsHB.isNotEmpty(adapterLeft.getDatas()) && !force) {
+                // The previous tab's empty state must not linger over this tab's list.
+                updateEmptyView();
                 return;
+            }
             httpPost(HttpRequest.payment_prepay(page == 0 ? 1 : page), new HttpCallback<Prepay>(load) {
                 @Override
                 public void onResponse(RespEntity<Prepay> response) {
@@ -246,13 +250,9 @@
                         leftData = data.list;
                         adapterLeft.setDatas(data.list);
                         refreshLeft.refreshComplete();
-                        // rlNull is shared by both tabs and only page-1 responses change it.
-                        // Switching to a tab without fetching leaves the empty view as the
-                        // previous fetch set it.
-                        if (leftData != null && leftData.size() > 0)
-                            rlNull.setVisibility(View.GONE);
-                        else
-                            rlNull.setVisibility(View.VISIBLE);
+                        // rlNull is shared by both tabs, so it is set from whichever tab is
+                        // visible now, not from the tab this response belongs to.
+                        updateEmptyView();
                     } else {
                         // An empty later page shows a "no more" message and marks loading as
                         // complete. The result is still handed to addDatas, and loadMoreFailed
@@ -279,8 +279,10 @@
         } else {
             refreshRight.setVisibility(View.VISIBLE);
             refreshLeft.setVisibility(View.GONE);
-            if (ConsHB.isNotEmpty(adapterRight.getDatas()) && !force)
+            if (ConsHB.isNotEmpty(adapterRight.getDatas()) && !force) {
+                updateEmptyView();
                 return;
+            }
             // The history request sends fixed values "", "" and 0 ahead of the page number.
             httpPost(HttpRequest.payment_payhistory("", "", 0, page == 0 ? 1 : page), new HttpCallback<Payhistory>(false) {
                 @Override
@@ -291,10 +293,7 @@
                         rightData = data.list;
                         adapterRight.setDatas(data.list);
                         refreshRight.refreshComplete();
-                        if (rightData != null && rightData.size() > 0)
-                            rlNull.setVisibility(View.GONE);
-                        else
-                            rlNull.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     } else {
                         if (data.list == null || data.list.size() == 0) {
                             showText("没有更多内容了");
@@ -317,4 +316,17 @@
             });
         }
     }
+
+    /**
+     * Shows the shared empty view only when the visible tab's last page-1 list is empty, so a
+     * tab switch or a late response for the hidden tab never leaves the other tab's state on
+     * screen.
+     */
+    private void updateEmptyView() {
+        List<?> shown = isLeft ? leftData : rightData;
+        if (shown != null && shown.size() > 0)
+            rlNull.setVisibility(View.GONE);
+        else
+            rlNull.setVisibility(View.VISIBLE);
+    }
 }
